The business object resource type has two fixed answers, its MIME type and its type id, but both are buried inside method bodies. The MIME type is pieced together again on every call, although nothing in it varies, and its base part is a hand-typed copy of a name the Java platform already defines. That makes a constant look like a computation and leaves room for a typo that would quietly break drag and drop. Please simplify this so each fixed value is stated once and is easy to find. The returned strings must stay exactly as they are.

getMimeType takes a Resource and never looks at it. It creates a StringBuilder, appends the JVM-local object-reference type, then ";class=", then the name of BusinessObjectResource, and returns the result. Every one of those pieces is fixed for the life of the class, so the method does six small steps to arrive at a value that cannot differ between calls. The comment above it has to explain that the argument is ignored and the string is always the same, which is a sign that the code's shape says something else.

The first appended piece is a second weakness. The literal "application/x-java-jvm-local-objectref" is a retyped copy of a value that the standard library publishes as DataFlavor.javaJVMLocalObjectMimeType. The two agree today, but only because someone typed it correctly. Anything consuming the type for drag and drop probably compares against the platform's own value, so referring to that constant ties this class to the definition that matters and removes the duplicate spelling.

getId has the milder form of the same problem. It returns a literal from inside the method, with a comment saying the id does not depend on the instance. I want both identifying values to sit together at the top of the class as private static final fields, each carrying the explanation that currently lives in a method body. The methods then only return them. The fields stay private because nothing outside needs a new way to reach the values; getMimeType and getId remain the way to ask.

I considered keeping the string assembly in getMimeType and merely swapping the builder for a concatenation. That is shorter, but it still presents a constant as per-call work and leaves the id treated differently from the MIME type. I also considered writing the whole MIME string as one literal. That would be worse: the class name is taken from BusinessObjectResource.class, so it follows a rename or a move, and a literal would silently stop doing so. The class literal therefore stays in the expression.

To make the equivalence concrete, take getMimeType(null). Under the present lines the builder yields "application/x-java-jvm-local-objectref", then ";class=", then the fully qualified name of BusinessObjectResource. Under the new lines the same three pieces are joined in the same order when the class is initialised, and the call returns that string. Passing a real BusinessObjectResource gives the identical text before and after, since neither version reads the argument. getId returns the same literal, character for character, including its "datacomposer" segment, which differs from the "datapresenter" in the package name. I leave that alone, because other code or saved catalogs may depend on it.

One thing does shift: when the class name is obtained. Today BusinessObjectResource.class is resolved on the first call to getMimeType; afterwards it is resolved when the type class initialises. A class literal loads the class without running its static initialiser, so this introduces no initialisation cycle between the two. BusinessObjectResource is also what creates new BusinessObjectResourceType objects, so on that path it is already loaded. Repeated calls will return the same String object rather than a fresh one, which matters to nobody comparing with equals.

The new import comes from java.awt.datatransfer, which deserves a moment's thought for code that may run on a server. The DataFlavor field is a compile-time constant string, so the compiler copies its value into this class and no data transfer class is initialised at run time because of it. The import gets its own group above java.util, matching how the existing imports are separated by blank lines.

The comments have to move with the values. The Javadoc of getMimeType should say plainly that the argument is ignored, and the in-body remarks belong on the fields. A useful test would assert the full MIME string against a spelled-out expected prefix rather than against the DataFlavor constant, check that null and a real resource give equal results, and pin the id literally. That guards the strings themselves, which is the only behaviour at stake here.

@@ -4,6 +4,8 @@
  * that names that class.
  */
 package oracle.webcenter.datapresenter.internal.adapter.businessobject;
+
+import java.awt.datatransfer.DataFlavor;
 
 import java.util.Locale;
 
@@ -17,19 +19,27 @@
  */
 public class BusinessObjectResourceType implements ResourceType {
   /**
-   * MIME type of a business object resource.
-   * @param resource business object resource
+   * ID of the business object resource type. It does not depend on the instance, so every object
+   * returned by BusinessObjectResource.getType reports the same value.
+   */
+  private static final String TYPE_ID = "oracle.webcenter.datacomposer.businessobject";
+
+  /**
+   * MIME type shared by all business object resources: the JVM-local object-reference MIME type
+   * with a class parameter naming BusinessObjectResource. This tells drag-and-drop consumers that
+   * the data is a live object of that class within the same JVM.
+   */
+  private static final String MIME_TYPE =
+    DataFlavor.javaJVMLocalObjectMimeType + ";class=" + BusinessObjectResource.class.getName();
+
+  /**
+   * Returns the MIME type of a business object resource. It is the same for every resource, so the
+   * argument is not consulted.
+   * @param resource business object resource, ignored
    * @return MIME type of a business object resource
    */
   public String getMimeType(Resource resource) {
-    // Ignores the resource argument and returns the same string every time: the JVM-local
-    // object-reference MIME type with a class parameter naming BusinessObjectResource. This tells
-    // drag-and-drop consumers that the data is a live object of that class within the same JVM.
-    StringBuilder builder = new StringBuilder();
-    builder.append("application/x-java-jvm-local-objectref");
-    builder.append(";class=");
-    builder.append(BusinessObjectResource.class.getName());
-    return builder.toString();
+    return MIME_TYPE;
   }
 
   /**
@@ -68,9 +78,7 @@
    * @return ID of the business object resource type
    */
   public String getId() {
-    // A constant id that does not depend on the instance, so every object returned by
-    // BusinessObjectResource.getType reports the same value.
-    return "oracle.webcenter.datacomposer.businessobject";
+    return TYPE_ID;
   }
 
   /**
